Configuring the service in a debug build reports only the first dependency that is missing. Someone wiring up a new host app who forgot the logger, the dispatcher and the storage factory has to run, fail and fix three times over. Make a failed configuration name every missing dependency in one IllegalArgumentException, in the order they are checked today, separated by "; ". When only one is missing, its message should read exactly as it does now. Non-debug builds should keep falling back to the default implementations and still insist on the Application.

The validation in configure is a chain of five requireOrDefault calls, one each for application, logger, eventSender, ioDispatcher and kvStorageFactory. With isDebugBuild set, the helper throws as soon as it is handed a null, so the first gap ends the whole method and the later calls never run. That is the cause of the one-at-a-time reporting: the check and the decision to throw sit in the same function, and that function only ever sees one value.

Take a debug build whose block supplies the application and the event sender but leaves logger, ioDispatcher and kvStorageFactory null. Under the present lines the exception says "Logger is required" and nothing else. Once the logger is supplied, the next run says "IoDispatcher is required", and the one after that "KvStorageFactory is required". All of this was knowable on the first run, because the block has already finished before any check starts. With the new lines the first run gives "Logger is required; IoDispatcher is required; KvStorageFactory is required".

So I want to split the work into two phases: first look at all five values and throw once if anything mandatory is absent, then fill in defaults. The smaller-looking alternative is to keep requireOrDefault and have it record a message instead of throwing. But it promises a non-null T, so in a debug build with a null value it would have to return something, and the only thing at hand is the default. That would build no-op instances and write them into the config just before failing, and a second configure call would then find them there and treat them as supplied. Catching the exception around each call and merging the messages avoids that, but it uses exceptions as a list, which is worse to read than a list.

The two kinds of dependency need to be told apart. Application has no substitute and is required whatever the build; the present code expresses this by passing a default factory whose only job is to throw. The other four are required only when isDebugBuild is set. I pass them to the check as two groups, required and replaceable, and the set that must be present is either the first group alone or both. That states the rule directly and removes the need for a factory that never returns anything.

Filling in defaults then becomes a plain elvis for each of the four properties. In a debug build the check has already guaranteed that none of them is null, so the right-hand side never runs, as today. In a non-debug build a null gets the same NoopLogger, NoopEventSender, IoDispatcher or KvStorageFactoryImpl that it gets now, and an instance that was supplied is kept. Nothing is left for requireOrDefault to do, and since it is private it can go.

The exception text is the one thing a caller could notice. With a single gap the joined string has one element and no separator, so a debug build missing only the event sender still says "EventSender is required", character for character. With several gaps the text gets longer, and code that compares the whole message against one fixed string would stop matching in that case. I find that acceptable, because the fuller text is the point of the change, and it still begins with the message thrown today: the order of the groups follows the order of the present calls, application first and kvStorageFactory last.

Non-debug builds need care in one combination. If both the application and the logger are null, today's exception is "Application is required". It should stay that way and not mention the logger, because the logger is not an obstacle there; it would simply have been replaced. Since the replaceable group is only considered when isDebugBuild is set, the message comes out the same. No defaults are installed before that failure either, now or afterwards, because the throw precedes all four assignments.

The debug flag must still be read after the block has run, since the block may be what sets it. The check runs after config.apply(block), so that holds. What the block did set also stays in the shared config when the check throws, so a caller can supply just the gaps and call configure again. That is already how it works, but it matters more once one failure lists everything to supply, so I want it stated on the config property, together with a throws entry on configure itself.

Elsewhere the program reads config.eventSender and config.kvStorageFactory with null-safe fallbacks of its own, and a startup task calls configure with a block. None of that depends on the private helper, and the signature of configure and the type of its exception stay as they are. The config properties are probably declared nullable, given how they are read, so the elvis assignments should fit without any change to their declarations.

Tests should pin a debug build with several gaps and compare the full message, including order and separator, then a debug build with exactly one gap to hold the existing text. For non-debug builds, one case should leave out the four replaceable dependencies and expect non-null values afterwards, and another should leave out the application and the logger and expect only the application to be named. Because the service is a singleton with one config, each case has to reset those properties first, or an earlier default will hide a gap.

@@ -12,6 +12,7 @@
 
     /**
      * 服务配置实例
+     * configure 抛出异常后，已设置的值仍会保留，补齐缺失项后可再次调用
      */
     val config = MultiplatformConfig()
 
@@ -19,30 +20,30 @@
      * 配置服务参数
      * @param block 配置代码块，用于设置服务参数
      * @return 配置后的服务实例，支持链式调用
+     * @throws IllegalArgumentException 缺少必要配置项时抛出，异常信息一次列出全部缺失项
      */
     override fun configure(block: MultiplatformConfig.() -> Unit): MultiplatformService {
         // 执行配置代码块，设置服务参数
         config.apply(block)
 
         // 验证必要的配置项，确保服务正常运行
-        requireOrDefault(config.application, "Application is required") {
+        checkDependencies(
             // A missing Application throws in debug and non-debug builds alike.
-            throw IllegalArgumentException("Application is required")
-        }
-        config.logger = requireOrDefault(config.logger, "Logger is required") {
-            // In non-debug builds a null dependency falls back to this no-op instance; debug
-            // builds throw instead.
-            NoopLogger()
-        }
-        config.eventSender = requireOrDefault(config.eventSender, "EventSender is required") {
-            NoopEventSender()
-        }
-        config.ioDispatcher = requireOrDefault(config.ioDispatcher, "IoDispatcher is required") {
-            IoDispatcher()
-        }
-        config.kvStorageFactory = requireOrDefault(config.kvStorageFactory, "KvStorageFactory is required") {
-            KvStorageFactoryImpl()
-        }
+            required = listOf("Application" to config.application),
+            replaceable = listOf(
+                "Logger" to config.logger,
+                "EventSender" to config.eventSender,
+                "IoDispatcher" to config.ioDispatcher,
+                "KvStorageFactory" to config.kvStorageFactory
+            )
+        )
+
+        // Only a non-debug build can still hold a null here. Each gap gets its default, and a
+        // supplied instance is never replaced.
+        config.logger = config.logger ?: NoopLogger()
+        config.eventSender = config.eventSender ?: NoopEventSender()
+        config.ioDispatcher = config.ioDispatcher ?: IoDispatcher()
+        config.kvStorageFactory = config.kvStorageFactory ?: KvStorageFactoryImpl()
 
         return this
     }
@@ -69,27 +70,21 @@
     }
 
     /**
-     * 辅助方法：要求必须提供值或使用默认值。
+     * 辅助方法：检查全部依赖，并一次性报告所有缺失项。
      *
-     * @param value 必填值
-     * @param errorMessage 错误信息
-     * @param defaultValue 默认值提供函数
-     * @return 非空必填值或默认值
-     * @throws IllegalArgumentException 当开启 isDebugBuild 且 value 为 null 时抛出
+     * @param required 没有默认实现的依赖（名称与实例），任何构建下都必须提供
+     * @param replaceable 有默认实现的依赖（名称与实例），仅在开启 isDebugBuild 时必须提供
+     * @throws IllegalArgumentException 当必须提供的依赖为 null 时抛出，按检查顺序列出所有缺失项
      */
-    private fun <T : Any> requireOrDefault(
-        value: T?,
-        errorMessage: String,
-        defaultValue: () -> T
-    ): T {
-        // With isDebugBuild set, any null value throws with errorMessage and defaultValue is never
-        // called.
-        return if (config.debugFlag.isDebugBuild) {
-            value ?: throw IllegalArgumentException(errorMessage)
-        } else {
-            // The default factory runs only when value is null, so a supplied instance is never
-            // replaced.
-            value ?: defaultValue()
+    private fun checkDependencies(
+        required: List<Pair<String, Any?>>,
+        replaceable: List<Pair<String, Any?>>
+    ) {
+        // With isDebugBuild set, a null value counts as missing even when a default exists.
+        val mandatory = if (config.debugFlag.isDebugBuild) required + replaceable else required
+        val missing = mandatory.filter { (_, value) -> value == null }.map { (name, _) -> name }
+        if (missing.isNotEmpty()) {
+            throw IllegalArgumentException(missing.joinToString("; ") { "$it is required" })
         }
     }
 }
